The checks in ForegroundServiceTest reduce what they look at to class name strings or booleans before comparing it. When a notification's tap or the service stop has no target, the test crashes instead of failing an assertion. A leftover notification or an unwanted service start fails with no hint of what was found. The steps that start the app with an order and start the recorded service are also spelled out twice. The checks should compare the actual targets and contents, so that a failure names what was found, and the repeated steps should read the same everywhere. No check may become weaker.

The weakness here is in how the tests ask their questions, not in what they cover. Notification.opens() takes the component from the saved intent, forces it with !!, and hands back only className. The two checks on where a tap leads then compare that string with MainActivity::class.java.name and StartupActivity::class.java.name. The stop check in comingBackStopsTheServiceAndClearsTheAppsNotifications does the same with nextStoppedService. Android already has a value type for this, ComponentName, and it has both a proper equals and a readable toString.

The !! is the most awkward part. If the notification's intent had no component, opens() would throw a NullPointerException, so the test would report an error in a helper and not a failed expectation about the tap. The KDoc has to explain that this is the intended way to fail, which is a sign that the idiom is wrong. If opens() returns ComponentName? and the caller compares it, null is simply an unequal value, and the assertion fails on its own.

Take a notification whose saved intent names no component. Under the present lines, shown.opens() throws before assertEquals is even entered. Under the new lines, opens() returns null, and assertEquals reports that it expected the component of MainActivity but was given null. The test fails in both cases, but only the second failure says which expectation was broken.

The comparison also gets a little stricter, because a ComponentName holds a package as well as a class. An intent with the right class name but a foreign package passes the string comparison today and fails the new one. That is the right result, since such an intent would not open this app's activity. The app's own intents are probably built from a Context and a class, which gives the same package that ComponentName(app, ...) uses, so I expect the correct code to keep passing.

To build the expected side I want one small helper, componentOf, with a reified type parameter bounded by Context. Activities and services are both Contexts, so the bound admits every class these tests name and rejects unrelated ones at compile time. Writing ComponentName(app, MainActivity::class.java) in each assertion would work too, but it would repeat app at every check and hide the one word that differs.

serviceStarts() is a place where I deliberately keep the class name. It is a filter, not an assertion, and one of its users requires that the result is empty. If the filter compared whole components, a start of ForegroundService under an unexpected package would be silently dropped, and the check for no start would pass where it fails today. Matching on the class name alone is the wider net, so I keep it and say why in its KDoc. Otherwise the next reader would be tempted to make it uniform with the rest.

The stop check needs one more bit of care. nextStoppedService yields null when no stop has been recorded, and the present line then dereferences it. With a safe call, the missing stop becomes a null component and the assertion reports it as such. That is exactly the regression this test exists for, namely coming back without the service being stopped, so it deserves a clear failure.

The boolean checks suffer from the same loss of information. assertTrue(notifications.allNotifications.isEmpty()) and assertTrue(serviceStarts().isEmpty()) fail with a bare AssertionError. Suppose one notification is left after coming back: today the report contains nothing about it, while comparing with emptyList<Notification>() prints the list with that notification in it. For an unwanted start, the printed Intent shows its target. List equality with an empty list holds exactly when the other list is empty, so neither check changes in strictness.

The ongoing flag check can follow the same pattern. Masking shown.flags with FLAG_ONGOING_EVENT gives either the flag's value, 2, or 0. For flags of 98 the mask gives 2, and the check passes both before and after. For flags of 64 the mask gives 0, where assertTrue says nothing and assertEquals says that it expected 2 but got 0. I keep the mask on the actual side, because comparing the whole flags field would tie the test to other flags that it has no opinion on. With this, no use of assertTrue should remain, so its import can go as well.

The repeated steps are the other half of the noise. Both tests with an order start from the launcher intent and then wait until viewModel.activeOrderDetails holds something, yet only one of them explains why the wait matters. Both also spell out the chain of buildService, create and startCommand(0, 1), again with the arguments explained only once. I move each sequence into a private helper that carries its explanation. The wait keeps its description, \"the resumed order\", and its condition, so a timeout should read as it does now.

For the starting helper, I return whatever startFrom returns, using also to do the waiting. The tests can then keep destructuring main as they do today, and I do not need to spell out the result type. The helper that delivers the start returns the ForegroundService itself, because one test goes on to inspect it and call onTaskRemoved. The other test only needs it running and can ignore the result. I leave useStandIn, registerUser and orderInProgress in the test bodies, since they set the scene, and one test needs the user id that registerUser returns.

No new test case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that every expectation is still there: exactly one start on leaving, the tap targets before and after the task is removed, the ongoing flag, the stopped service, the empty notification list and the absence of starts without an order. A useful check by hand is to swap the expected activity in one assertion for a moment and confirm that the failure prints both components.

@@ -2,6 +2,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import eu.velromex.client.R
 import eu.velromex.client.main.MainActivity
 import eu.velromex.client.startup.StartupActivity
@@ -17,7 +20,6 @@
 import eu.velromex.client.testing.startFrom
 import eu.velromex.client.testing.useStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,38 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * The class name of the activity that the notification's tap targets; the !! fails the test if
-     * the saved intent has no component.
+     * The app's own component for the class, in the form in which an intent names its target.
      */
-    private fun Notification.opens(): String = shadowOf(contentIntent).savedIntent.component!!.className
+    private inline fun <reified T : Context> componentOf() = ComponentName(app, T::class.java)
+
+    /**
+     * The component that the notification's tap targets, or null if the saved intent names none.
+     * Null equals no component, so a comparison with componentOf() fails the test in that case.
+     */
+    private fun Notification.opens(): ComponentName? = shadowOf(contentIntent).savedIntent.component
 
     /**
      * Keeps only starts aimed at ForegroundService, so other services the app starts do not affect
-     * the counts.
+     * the counts. Matches the class name alone, whatever the package, so that no start of the
+     * service escapes a check that there was none.
      */
     private fun serviceStarts() =
         shadowOf(app).allStartedServices.filter { it.component?.className == ForegroundService::class.java.name }
+
+    /**
+     * Starts the app from the launcher and waits until the view model holds the resumed order, so
+     * the app knows of the order when it is left.
+     */
+    private fun startWithResumedOrder() = startFrom(launcherIntent()).also { (main, _) ->
+        idleUntil(what = "the resumed order") { main.get().viewModel.activeOrderDetails.get() != null }
+    }
+
+    /**
+     * Creates the service and hands it the recorded start. startCommand(0, 1) passes no flags and
+     * start id 1.
+     */
+    private fun deliver(start: Intent): ForegroundService =
+        Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1).get()
 
     @Before
     fun freshProcess() = freshProcessLifecycle()
@@ -55,28 +78,23 @@
         useStandIn()
         val userId = registerUser().userId!!
         orderInProgress()
-        val (main, _) = startFrom(launcherIntent())
-        // Waits until the view model holds the resumed order, so the app knows of the order when
-        // it is left.
-        idleUntil(what = "the resumed order") { main.get().viewModel.activeOrderDetails.get() != null }
+        val (main, _) = startWithResumedOrder()
 
         leave(main)
 
         // single() fails if leaving recorded no start or more than one.
         val start = serviceStarts().single()
         assertEquals(ForegroundService.Actions.START.actionName, start.action)
-        // startCommand(0, 1) passes no flags and start id 1, and hands the service the recorded
-        // START intent.
-        val service = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1).get()
+        val service = deliver(start)
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.order_in_progress), shown.extras.getString(Notification.EXTRA_TEXT))
         // The ongoing flag keeps the user from dismissing the notification while the order runs.
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(MainActivity::class.java.name, shown.opens())
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(componentOf<MainActivity>(), shown.opens())
 
         service.onTaskRemoved(null)
 
-        assertEquals(StartupActivity::class.java.name, notifications.getNotification(ForegroundService.NOTIFICATION_ID).opens())
+        assertEquals(componentOf<StartupActivity>(), notifications.getNotification(ForegroundService.NOTIFICATION_ID).opens())
         idleUntil(what = "the user offline at the stand-in") { !StandIn.dispatch.online(userId) }
     }
 
@@ -85,18 +103,17 @@
         useStandIn()
         registerUser()
         orderInProgress()
-        val (main, _) = startFrom(launcherIntent())
-        idleUntil(what = "the resumed order") { main.get().viewModel.activeOrderDetails.get() != null }
+        val (main, _) = startWithResumedOrder()
         leave(main)
         // The service has to be created and started here, so that coming back has a running
         // service to stop.
-        Robolectric.buildService(ForegroundService::class.java, serviceStarts().single()).create().startCommand(0, 1)
+        deliver(serviceStarts().single())
 
         comeBack(main)
 
         // nextStoppedService returns the earliest recorded stop, which must be ForegroundService.
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(componentOf<ForegroundService>(), shadowOf(app).nextStoppedService?.component)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
     }
 
     @Test
@@ -108,6 +125,6 @@
         leave(main)
 
         // With no active order, leaving must record no start at all.
-        assertTrue(serviceStarts().isEmpty())
+        assertEquals(emptyList<Intent>(), serviceStarts())
     }
 }
